The Embrace swazzling plugin cannot be switched off for a single build. Teams who want a quick local build or need to rule the plugin out must edit the build script. Add a project property that skips all Embrace setup for that build.

Today `apply` always does the same thing. It sets the log level, initialises test checkpoints and then registers a `withPlugin("com.android.application", ...)` action. That action builds the context, registers either the ASM tasks or the transform, adds the evaluation listener and schedules the after-evaluate work. Once the plugin is on the classpath and applied, nothing at run time stops bytecode instrumentation or task registration, and dependency injection stops only when the configuration disables it. The only way out is to remove the plugin from the build script.

The file already reads build-time switches as project properties named `embrace.*`, and those constants live here so the Kotlin property helpers can use them. I follow the same pattern and add a public `EMBRACE_DISABLE_SWAZZLING` constant with the value "embrace.disableSwazzling". I read it through `project.getProperties().get(...)`, just as `EMBRACE_CHECKPOINTS` is read. I do the check at the very top of `apply`, right after the log level is set and before checkpoints are initialised or `withPlugin` is registered. Returning there means no context, transform, listener or after-evaluate callback is ever created. Checking inside the `withPlugin` action would also work, but checkpoints would already be started by then and would never be finished. The earlier return avoids that half state.

The value is parsed with `Boolean.parseBoolean` on its string form, so the check is case-insensitive. When the property is absent, `get` returns null and the build goes on exactly as before. With `-Pembrace.disableSwazzling=true` or `TRUE`, apply logs a lifecycle message and returns without doing anything else. A value such as "yes" or "1" parses to false, so swazzling stays enabled. I log through `project.getLogger().lifecycle` rather than the Embrace logger. The Embrace logger's default level is probably "warn", so an info message would likely be hidden, and a user who turns the plugin off should see that it is off.

A test should cover three cases. With the property absent, the plugin registers its tasks as now. With the property set to "true", no Embrace tasks or transform are registered even when the application plugin is applied. With a non-boolean value, the plugin behaves as enabled. Note that when the plugin is disabled, the test checkpoints are never initialised for that build.

@@ -42,6 +42,11 @@
     public static final String EMBRACE_USE_ASM_TRANSFORM_API = "embrace.useAsmTransformApi";
     public static final String EMBRACE_INSTRUMENTATION_SCOPE = "embrace.instrumentationScope";
     public static final String EMBRACE_CHECKPOINTS = "embrace.checkpoints";
+    /**
+     * When set to true (e.g. -Pembrace.disableSwazzling=true) the plugin skips all of its setup
+     * for that build, without having to remove it from the build script.
+     */
+    public static final String EMBRACE_DISABLE_SWAZZLING = "embrace.disableSwazzling";
 
     /**
      * Logger.
@@ -60,6 +65,16 @@
         // NOTE: Must occur before other plugin initialization to allow logging during that init
         // to display correctly during builds
         Logger.setEmbraceLogLevel(ProjectPropertiesKt.getLogLevel(project));
+
+        // Bail out before any checkpoint, context, transform or listener is set up, so a disabled
+        // build behaves as if the plugin was never applied.
+        Object disableSwazzling = project.getProperties().get(EMBRACE_DISABLE_SWAZZLING);
+        if (disableSwazzling != null && Boolean.parseBoolean(disableSwazzling.toString())) {
+            project.getLogger().lifecycle(
+                "Embrace.io swazzling is disabled through " + EMBRACE_DISABLE_SWAZZLING
+                    + ", skipping all Embrace setup.");
+            return;
+        }
 
         // Attempt to initialise test checkpoints
         TestCheckpoints.init((String) project.getProperties().get(EMBRACE_CHECKPOINTS));
